The report screen can only hand the exported PDF to a send intent. Someone who just wants to read the report on the device has to pick a mail or share app, or dig the file out of Downloads. The screen should also let the user open the same export directly in a PDF viewer, without a new button in the layout. A long press on the existing email button is a natural place for this. If no viewer app is installed, the user should see a clear message saying so, not the storage-write error they would get today.

Today the email button does one thing when clicked. It loads a javascript: URL that clicks the second link in the report viewer's menu, and it sets shouldInterceptPdfUrl. The next call to shouldOverrideUrlLoading clears that flag and fetches the URL as raw bytes with getRaw. onSuccess writes the bytes to report.pdf in the public Downloads directory and builds an ACTION_SEND intent typed "application/pdf", with the subject "Example PDF Report" and the file in EXTRA_STREAM. So there is exactly one outcome: sharing the file.

The gap is that viewing the report is a very common wish, and the only route to it is through a share target. I do not want to add a second button, because that would mean touching the layout as well as this class. The email button has no long-click listener, so a long press on it now just acts as an ordinary tap and is free to use. The email button and the download path in the web client already do all the hard work: the scripted menu click, the interception, and writing the file. Only the last step differs between sending and viewing.

I will move the scripted click and the arming into one small method, requestPdf, that takes a boolean. The click listener calls it with false. A new OnLongClickListener calls it with true and returns true, so the long press is consumed and no ordinary click follows it. The method keeps the original order: it loads the javascript: URL first, then sets the flags. It also keeps the comment about index 1 and the page's own handler. A second field, shouldOpenPdf, records which outcome was asked for. I considered turning shouldInterceptPdfUrl into a mode value instead. But that field carries a documented meaning, "divert exactly one navigation", which the rest of the web client relies on. A separate boolean leaves that meaning alone.

The mode has to be fixed at the moment of interception, not when the download finishes. getRaw is asynchronous, so by the time onSuccess runs the user could already have pressed the button again and changed the field. So shouldOverrideUrlLoading copies shouldOpenPdf into a final local, openPdf, right after it clears shouldInterceptPdfUrl, and resets shouldOpenPdf to false. The callback then reads only the local. Resetting the field also means a later plain tap cannot inherit a stale "open" request.

In onSuccess the write stays exactly as it is. After it, the code branches. When openPdf is false it builds the same ACTION_SEND intent as today, with the same type, subject and stream extra. When openPdf is true it builds an ACTION_VIEW intent with setDataAndType, giving Uri.fromFile(file) and "application/pdf". Using Uri.fromFile here matches what the send path already does, so both paths hand out the file the same way.

A device with no PDF viewer is the edge case that matters most. startActivity would throw ActivityNotFoundException. Today any such exception falls into the generic catch and shows "Unable to write PDF to your device storage", which would be false here, because the file was written. So the view branch wraps its startActivity in a catch for ActivityNotFoundException and shows "No application is available to view PDF files" instead. That needs the android.content.ActivityNotFoundException import. I leave the send branch's error handling exactly as it is, so its messages do not change. In every branch progressDialog.dismiss() still runs after the try. I will extend the comment there so it mentions the view path too, instead of only the send path.

Two example inputs show the difference. A plain tap today arms the interception, downloads the export, saves report.pdf and starts ACTION_SEND with subject "Example PDF Report". After the change it does exactly the same, because requestPdf(false) leaves openPdf false. A long press today acts as a plain tap: there is no long-click listener, so the press is not consumed, and the release arms shouldInterceptPdfUrl. After the change the long press arms both flags. The next navigation is downloaded into the same report.pdf, and an ACTION_VIEW intent for that file with type application/pdf is started. On a device without a viewer, the user sees the new no-application alert.

Some behaviour stays as it is. The button is still hidden until the first onPageFinished, so the long press is also unavailable until the menu exists. If the scripted click never causes a navigation, the flags stay armed until the next one, just as today. If a tap and a long press both happen before the navigation, the later press decides the mode, because each call to requestPdf overwrites shouldOpenPdf. The file name and location are unchanged, so viewing overwrites the previous export in the same way sending does. The file header comment describes a single send outcome, so I will reword it to mention the long press and the viewer.

Callers are unaffected. MapFragment starts this activity with an ordinary intent, and nothing about starting it changes. The existing Robolectric test still sets the activity up in the same way. A test should check that performLongClick on the email button returns true and leaves both shouldInterceptPdfUrl and shouldOpenPdf set, and that performClick sets shouldInterceptPdfUrl but leaves shouldOpenPdf false. If the test can drive the web client's shouldOverrideUrlLoading with a stubbed connection, it should also check that the started intent's action is ACTION_VIEW after a long press and ACTION_SEND after a tap.

@@ -1,15 +1,17 @@
 /*
- * Shows a server-rendered report in a WebView and lets the user email it as a PDF. Before the
- * activity is created, it copies the HTTP client's cookies for the report host into the WebView
- * cookie store, so requests from the WebView carry the same session. On the first resume it posts
- * the current filter data, loads the returned HTML into the WebView, and the first finished page
- * reveals the email button. That button clicks a link in the page's report menu by script and arms
- * a flag. The next navigation is then downloaded as bytes, saved to the Downloads folder and
- * offered through a send intent.
+ * Shows a server-rendered report in a WebView and lets the user email it as a PDF, or open it in a
+ * PDF viewer. Before the activity is created, it copies the HTTP client's cookies for the report
+ * host into the WebView cookie store, so requests from the WebView carry the same session. On the
+ * first resume it posts the current filter data, loads the returned HTML into the WebView, and the
+ * first finished page reveals the email button. That button clicks a link in the page's report
+ * menu by script and arms a flag. The next navigation is then downloaded as bytes, saved to the
+ * Downloads folder and offered through a send intent, or, after a long press on the button, opened
+ * through a view intent.
  */
 package com.welvinia.magicpro;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,25 @@
      * load is diverted to the download path.
      */
     boolean shouldInterceptPdfUrl;
+    /**
+     * Set together with shouldInterceptPdfUrl when the email button is long-pressed, so the
+     * downloaded report is opened in a PDF viewer instead of being offered for sending.
+     */
+    boolean shouldOpenPdf;
     WebView webView;
+
+    /**
+     * Clicks the export link in the report menu by script and arms the interception of the
+     * navigation that follows. When openAfterDownload is true, the saved PDF is shown in a viewer
+     * instead of being attached to a send intent.
+     */
+    void requestPdf(boolean openAfterDownload) {
+        // Index 1 selects the second link in that menu. The page's own handler then
+        // navigates, and shouldOverrideUrlLoading catches that navigation.
+        webView.loadUrl("javascript:document.querySelectorAll('#ReportViewer1_ctl06_ctl04_ctl00_Menu a')[1].click();");
+        shouldOpenPdf = openAfterDownload;
+        shouldInterceptPdfUrl = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +114,17 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 1 selects the second link in that menu. The page's own handler then
-                // navigates, and shouldOverrideUrlLoading catches that navigation.
-                webView.loadUrl("javascript:document.querySelectorAll('#ReportViewer1_ctl06_ctl04_ctl00_Menu a')[1].click();");
-                shouldInterceptPdfUrl = true;
+                requestPdf(false);
+            }
+        });
+        // A long press exports the same report but opens it in a PDF viewer on the device
+        // instead of offering it for sending.
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPdf(true);
+                // Consumed, so the ordinary click does not also fire.
+                return true;
             }
         });
         // Hidden until the report page has finished loading once, so the script has a menu to
@@ -136,6 +163,10 @@
                 // itself.
                 if (shouldInterceptPdfUrl) {
                     shouldInterceptPdfUrl = false;
+                    // The mode is fixed now, because the download finishes later and another press
+                    // could change the field in the meantime.
+                    final boolean openPdf = shouldOpenPdf;
+                    shouldOpenPdf = false;
 
                     final ProgressDialog progressDialog = Util.showProgressDialog(ProcessActivity.this, "Loading", "Please wait");
 
@@ -161,22 +192,36 @@
                                         out.close();
                                     }
 
-                                    // The saved file is attached as the stream extra of a send
-                                    // intent typed as PDF, so apps that accept such attachments
-                                    // can take it.
-                                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                                    emailIntent.setType("application/pdf");
-                                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example PDF Report");
-                                    emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                                    startActivity(emailIntent);
+                                    if (openPdf) {
+                                        // A long press asked for the report to be shown, so the
+                                        // saved file is handed to an app that displays PDFs.
+                                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                                        viewIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
+                                        try {
+                                            startActivity(viewIntent);
+                                        }
+                                        catch (ActivityNotFoundException e) {
+                                            Util.showAlert(ProcessActivity.this, "Error", "No application is available to view PDF files");
+                                        }
+                                    }
+                                    else {
+                                        // The saved file is attached as the stream extra of a send
+                                        // intent typed as PDF, so apps that accept such attachments
+                                        // can take it.
+                                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                                        emailIntent.setType("application/pdf");
+                                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Example PDF Report");
+                                        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+                                        startActivity(emailIntent);
+                                    }
                                 }
                                 catch (Exception e) {
                                     Util.showAlert(ProcessActivity.this, "Error", "Unable to write PDF to your device storage");
                                 }
                             }
 
-                            // Reached after both the storage alert and the send path, so the
-                            // dialog closes in every outcome of onSuccess.
+                            // Reached after the storage alert and after the send or view path, so
+                            // the dialog closes in every outcome of onSuccess.
                             progressDialog.dismiss();
                         }
 
